The rules for which SDKs start in which process sit inside onCreate, so only an Application that extends this class gets them. The app's own App is not this class: it can record itself and start the ring SDK, but the process-name checks, the video agent start and the WebView directory suffix are out of its reach. Make the whole per-process startup available to any Application, with the rules stated in one place. Which SDKs start in which process, their order, and the existing static entry points must stay as they are today.

The startup in onCreate does two jobs at once. It decides what kind of process this is, by looking for "AgentService" or "dynamic" in the process name, and it acts, by loading the video agent and starting the ring SDK where that decision calls for them and setting the WebView suffix in every process. Both jobs are written as instance code in a lifecycle method, so the only way to get them is to be a BaseApplication.

That is a real limit here, because the comment on initMGRing already says that the app's App is not this class. App calls setInstance and initMGRing on BaseApplication, so it borrows two pieces of the startup. The remaining pieces are the name checks, the agent start and initWebViewSuffix, which is private and not static. A host in that position must either copy the rules or go without them.

The checks are also harder to read than the rule they express. The AgentService test appears twice, once for the agent and once inside the ring condition, and the reader has to combine both to learn that such a process starts both SDKs. If a third kind of process comes along, someone has to work out which of the two conditions it belongs in, and may well touch only one.

I want the rule to be data: a small enum, ProcessRole, in which each role carries the part of the name it is recognised by and two flags, one for the agent and one for the ring SDK. AGENT has both flags set, DYNAMIC has only the ring flag, and OTHER has neither. Reading those three constants then answers the question of what starts where, with no conditions to combine.

The acting part becomes a static method, startForProcess, which takes an Application. It records the instance, finds the role, starts what the role asks for and sets the WebView suffix. onCreate calls it with this. A host that is not this class can call it with itself and get exactly the same sequence, which follows the pattern initMGRing already sets by being static and taking the application.

I considered putting the process check inside initMGRing itself, since that is the method App already uses. That would change what App gets today: in a process whose name matches neither text, initMGRing currently starts the ring SDK, and with a check it would silently do nothing. So initMGRing stays unconditional, and its comment says so, pointing to startForProcess for the checked route.

Asking App to extend BaseApplication is the other obvious route. It would also pull in the native library load at the end of onCreate, and App probably has its own reasons for its parent class. I leave the library load in onCreate, after the call to startForProcess, so it still runs after the SDK setup and a host that uses only the static method does not acquire it unexpectedly.

Take a process named "com.example.app:AgentService". Under the present lines the first condition holds, so loadInitAgent runs, then the second holds on its first half, so initMGRing runs, then the suffix is set. With the roles, the search meets AGENT first, both flags are true, and the same three calls happen in the same order. The name lookup is made four times today for this process and once afterwards.

Now take the plain "com.example.app". Today both conditions ask for the name and neither text is found, so no SDK starts and only the suffix is set; that costs five lookups. With the roles, neither text matches, the search ends at OTHER, both flags are false, and again only the suffix is set. A name such as "com.example.app:dynamic" fails the first condition today and passes the second, which is the DYNAMIC role: ring without agent.

The order of the constants matters in one case, a name that contains both texts. Today it starts the agent and the ring SDK. Because AGENT is declared before DYNAMIC and the search returns the first match, such a name is still treated as an agent process. I note that on the enum, since reordering constants looks harmless and here would not be.

The present code uses TextUtils.isEmpty to guard against a missing or empty name. An empty string contains neither text, so it falls through to OTHER by itself, and only null needs an explicit test. That removes the last need for TextUtils in this class and leaves the classification as plain Java, which means a local unit test can exercise it without the Android framework behind it.

Two ordering points deserve care. The instance has to be set before any SDK starts, as it is now, because ring callbacks may probably reach getApp; so setInstance is the first thing startForProcess does. The suffix is still set after the SDKs, as today. Its comment requires it to run before any WebView exists in the process, and moving it earlier might be safer, but that is a separate decision and would alter the order I am asked to keep.

initWebViewSuffix has to become static for the new method to call it. Its body already allows that: it reads the name through BaseApplication.getProcessName(), a static platform method, and passes it to a static method on WebView, with the same API 28 check. A host should call startForProcess once from its own onCreate, and should not also call initMGRing in the same process, since in a matching process that would initialise the ring SDK twice. The comment on the new method says this.

A test should pin down the classification: a name with "AgentService" gives AGENT, one with "dynamic" gives DYNAMIC, one with both gives AGENT, and an unrelated name, an empty one and null all give OTHER. It should also check the flags of each role, because those are now the rule itself. The start sequence is best checked on a device, in one process of each kind. The existing callers of getApp, setInstance and initMGRing need no change, as all three keep their signatures and their effects.

@@ -1,16 +1,16 @@
 /*
  * Application base that configures app-wide libraries. A static block sets the default
- * pull-to-refresh header. onCreate records the instance, starts the video agent and ring SDKs only
- * in processes whose names match, sets a per-process WebView data directory suffix, and loads a
- * native library. Because onCreate runs in every process of the app, the process-name checks
- * decide which SDKs start where.
+ * pull-to-refresh header. startForProcess records the instance, starts the video agent and ring
+ * SDKs only in processes whose names match, and sets a per-process WebView data directory suffix.
+ * onCreate calls it and then loads a native library; an Application that is not this class can
+ * call it too. Because onCreate runs in every process of the app, ProcessRole decides which SDKs
+ * start where.
  */
 package com.jalrelor.huisanqin.base;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -32,6 +32,38 @@
 
 public class BaseApplication extends Application {
 
+    /**
+     * The kinds of process the app runs in, told apart by a part of the process name, and the SDKs
+     * each kind starts. The first match wins, so a name that fits both AGENT and DYNAMIC is AGENT.
+     */
+    enum ProcessRole {
+        AGENT("AgentService", true, true),
+        DYNAMIC("dynamic", false, true),
+        // Every process that matches no other role, also one whose name is unknown.
+        OTHER(null, false, false);
+
+        private final String namePart;
+        final boolean startsAgent;
+        final boolean startsRing;
+
+        ProcessRole(String namePart, boolean startsAgent, boolean startsRing) {
+            this.namePart = namePart;
+            this.startsAgent = startsAgent;
+            this.startsRing = startsRing;
+        }
+
+        static ProcessRole of(String processName) {
+            if (processName != null) {
+                for (ProcessRole role : values()) {
+                    if (role.namePart != null && processName.contains(role.namePart)) {
+                        return role;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     // 全局默认下拉刷新头
     static {
         // Runs when the class loads, before any refresh layout is created. Each new layout gets
@@ -47,7 +79,7 @@
     }
 
     /**
-     * Returns null until onCreate or setInstance has run.
+     * Returns null until onCreate, startForProcess or setInstance has run.
      */
     public static Application getApp() {
         return instance;
@@ -55,7 +87,7 @@
 
     public static Application instance;
 
-    private void initWebViewSuffix() {
+    private static void initWebViewSuffix() {
         // From API 28, WebView cannot share one data directory across processes, so each process
         // uses its own name as the suffix. This must run before any WebView is created in the
         // process.
@@ -65,6 +97,9 @@
         }
     }
 
+    /**
+     * Only records the application; startForProcess does this as its first step.
+     */
     public static void setInstance(Application application) {
         instance = application;
     }
@@ -79,6 +114,7 @@
     /**
      * 初始化 MGRing 相关组件: the SDK with the host's listener of its actions and pages (RingBusinessImpl).
      * Static, so that an Application that is not this class (the app's App) starts it too.
+     * It starts the SDK in whatever process it is called; startForProcess checks the process first.
      */
     public static void initMGRing(Application app) {
         MGRing.initialize(app, true);
@@ -89,25 +125,31 @@
         Log.e("MGRing", "MyApplication--->initMGRing");
     }
 
+    /**
+     * Runs the startup that depends on the current process: records the application, starts the
+     * SDKs of the process's role and sets the WebView suffix. Static, so that an Application that
+     * is not this class can use the same rules. Call it once, from onCreate, and do not call
+     * initMGRing as well, or the ring SDK is initialized twice.
+     */
+    public static void startForProcess(Application app) {
+        setInstance(app);
+
+        ProcessRole role = ProcessRole.of(DeviceUtil2.getProcessName(app));
+        // The agent is loaded before the ring SDK where a role starts both.
+        if (role.startsAgent) {
+            MGSVSDK.loadInitAgent(app);
+        }
+        if (role.startsRing) {
+            initMGRing(app);
+        }
+
+        initWebViewSuffix();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        instance = this;
-
-
-        // A process whose name contains AgentService loads the agent first and then also starts
-        // the ring SDK in the next check. Processes whose names contain neither substring start
-        // neither.
-        if (!TextUtils.isEmpty(DeviceUtil2.getProcessName(this)) && DeviceUtil2.getProcessName(this).contains("AgentService")) {
-            MGSVSDK.loadInitAgent(this);
-        }
-        if (!TextUtils.isEmpty(DeviceUtil2.getProcessName(this))) {
-            if (DeviceUtil2.getProcessName(this).contains("AgentService") || DeviceUtil2.getProcessName(this).contains("dynamic")) {
-                initMGRing(this);
-            }
-        }
-
-        initWebViewSuffix();
+        startForProcess(this);
 
 
         // Loaded in every process after the SDK setup. A missing library throws
